When loadActivityDefinition is called before ActivityMuscleGroupsFragment resumes, onResume throws that load away and starts an identical repository lookup. Loading and pausing also search the view tree for the same widget each time. This is wasted work on the path that opens a page.

A resume should rely on a load already started for the same definition since the view was created or last paused, even if that load fails or its data changes before the resume. Resuming after a pause must still load afresh, and so must every explicit loadActivityDefinition call.

The cost sits in how loadActivityDefinition and onResume work together. loadActivityDefinition stores the id in the arguments, clears the presenter's subscriptions and subscribes to findByRemoteId. onResume then reads the same id back and calls loadActivityDefinition unconditionally. If a host calls loadActivityDefinition once the view exists but before the fragment resumes, the first lookup is unsubscribed or its finished result is produced a second time. The host is probably a screen that switches between activities, but I still have to check when it makes the call.

Take id 42, passed to loadActivityDefinition after onCreateView and before the first onResume. Under the present lines, findByRemoteId(42) is called twice: once by the explicit call and once by the resume, which first clears the subscription of the earlier lookup. If the first result was already on its way, the user waits for the second one instead. With the new lines, the explicit call records 42, onResume finds the same value in the arguments and leaves the running load alone. That is one call to findByRemoteId and one result for the presenter closure.

There is a smaller cost on the same path. loadActivityDefinition and onPause each run findViewById for used_muscles_widget, although the widget cannot change while the fragment keeps its view. I look it up once in onCreateView and hold it in a nullable property. This saves much less than the avoided lookup, but it removes a repeated tree search from code that runs on every load and every pause.

The fragment needs to know which load is still valid, so I record the id of the load it has started, as a nullable Long. Null means that no usable load exists. A plain Long with 0 as its empty value would be wrong here, because Bundle.getLong returns 0 when no id was stored, and the fragment loads remote id 0 in that case today. With the nullable property, a fragment without an id compares null with 0 on its first resume, finds them different and still calls findByRemoteId(0).

The record has to be dropped in onPause, because onPause clears the presenter's subscriptions and the load may not have finished by then. If the id survived the pause, the next resume could skip a load whose result will never arrive, and the widget would stay empty. With the reset, a pause followed by a resume on id 42 costs one findByRemoteId(42) call, exactly as it does now. That also keeps the refresh that a user gets when coming back to the screen.

I considered skipping the reload after a pause as well when the data is already on display. That would need proof that the load had completed, and the closure passed to subscribeOnSuccess is the only place that sees the result. It would also stop a resume from picking up changes made to the definition while the fragment was paused. The gain does not justify either problem, so only a load started since the last pause counts.

I also decided against putting the comparison inside loadActivityDefinition. A caller that passes the same id again gets a fresh lookup today, and it may rely on this to refresh the widget. Keeping the check in onResume leaves the public method with its present meaning and affects only the automatic call.

The view can also be destroyed and created again while the fragment instance lives on. The new widget starts without muscle groups, so an id recorded for the old widget must not suppress its load. onDestroyView therefore empties the widget as before, then drops both the reference and the recorded id. Dropping the reference also matters for memory, since the fragment would otherwise hold a dead view tree.

Two consequences are worth accepting openly. If the early lookup fails, the following resume no longer acts as an accidental second attempt; the next pause and resume, or an explicit call, starts a new one. Likewise, if the definition changes between the early load and the resume, the widget shows what the early load found. If the id in the arguments differs from the recorded one, onResume still loads, so a replaced arguments bundle is respected.

The failure behaviour for misuse stays the same. Calling loadActivityDefinition without arguments still throws at the first force-unwrap, and calling it before onCreateView still throws at the second, now on the widget property instead of the result of the search. The end-of-playlist subscription in onResume stays outside the new condition, because onPause clears it and every resume has to add it again. The class is still passed to the ActionDispatcher constructor and to injectActivityMuscleGroupsFragment, and neither is affected, because the public surface does not change.

A test should count calls to findByRemoteId on a fake repository. Loading 42 before the first resume should give one call, and resuming without an earlier load should also give one. Loading 42 and then 7 before the resume should give two calls, with only 7 left active. A pause and resume should add one call each time, and so should an explicit repeat of 42 while resumed. Destroying and recreating the view should lead to a new load on the next resume, and the end-of-playlist subscription should exist after every resume, including one that skips the load.

@@ -1,6 +1,7 @@
 /*
- * Shows the muscle groups used by one activity definition in a MuscleGroupsView widget, and loads
- * them again each time the fragment resumes. The definition id is kept in the fragment arguments:
+ * Shows the muscle groups used by one activity definition in a MuscleGroupsView widget. Each resume
+ * loads them, unless loadActivityDefinition has already started a load of the same definition since
+ * the view was created or last paused. The definition id is kept in the fragment arguments:
  * loadActivityDefinition writes it there and onResume reads it back. Each load first clears the
  * widget presenter's subscriptions, then starts a repository lookup whose result goes to the
  * presenter closure. onPause clears both the widget's subscriptions and the fragment's own, and
@@ -40,13 +41,26 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * Both arguments and the view are force-unwrapped, so calling this before onCreateView or
+     * The widget of the current view, looked up once in onCreateView and dropped in onDestroyView.
+     */
+    private var usedMusclesWidget: MuscleGroupsView? = null
+
+    /**
+     * Id of the load that was started for the current view and not cleared by onPause since, or null
+     * when there is none. Null is distinct from id 0, which is what a fragment without a stored id
+     * loads.
+     */
+    private var startedDefinitionId: Long? = null
+
+    /**
+     * Always starts a new load, even for the id that is already loaded.
+     *
+     * Both arguments and the widget are force-unwrapped, so calling this before onCreateView or
      * without an arguments bundle throws.
      */
     fun loadActivityDefinition(definitionId: Long) {
         arguments!!.putLong("extra_activity_definition_id", definitionId)
-        val widget = view?.findViewById<MuscleGroupsView>(R.id.used_muscles_widget)
-        val presenter = widget!!.presenter
+        val presenter = usedMusclesWidget!!.presenter
 
         // Replace any running load of the widget with one for the new definition
         presenter.subscriptions.clear()
@@ -55,6 +69,8 @@
             .ioToMainSingle()
             .subscribeOnSuccess(MuscleGroupsUsedPresenterOnActivityIdProvidedSubscriptionClosure(presenter))
         presenter.subscriptions.add(subscription)
+        // Lets a following onResume keep this load instead of repeating it.
+        startedDefinitionId = definitionId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +80,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_activity_muscle_groups, container, false)
+        val root = inflater.inflate(R.layout.fragment_activity_muscle_groups, container, false)
+        // The widget stays the same for the lifetime of this view, so one search is enough.
+        usedMusclesWidget = root.findViewById<MuscleGroupsView>(R.id.used_muscles_widget)
+        return root
     }
 
     override fun onDestroyView() {
         // Empties the widget's displayed muscle groups while the view still exists.
-        view?.findViewById<MuscleGroupsView>(R.id.used_muscles_widget)?.presenter?.view?.clearMuscleGroups()
+        usedMusclesWidget?.presenter?.view?.clearMuscleGroups()
+        // A later view gets its own widget, which starts empty and needs its own load.
+        usedMusclesWidget = null
+        startedDefinitionId = null
 
         super.onDestroyView()
     }
@@ -83,10 +105,11 @@
     override fun onPause() {
         super.onPause()
 
-        // The view exists between onCreateView and onDestroyView, so the force-unwrap holds during
+        // The widget is set between onCreateView and onDestroyView, so the force-unwrap holds during
         // onPause.
-        val widget = view?.findViewById<MuscleGroupsView>(R.id.used_muscles_widget)!!
-        widget.presenter.subscriptions.clear()
+        usedMusclesWidget!!.presenter.subscriptions.clear()
+        // The cleared load may not have finished, so the next resume has to start a new one.
+        startedDefinitionId = null
         subscriptions.clear()
     }
 
@@ -96,7 +119,11 @@
         // Bundle.getLong returns 0 when no id was ever stored, so a fragment without the id loads
         // remote id 0.
         val definitionId = arguments!!.getLong("extra_activity_definition_id")
-        loadActivityDefinition(definitionId)
+        // Loading again here would discard a load that was started just before the resume and repeat
+        // the same repository lookup.
+        if (startedDefinitionId != definitionId) {
+            loadActivityDefinition(definitionId)
+        }
         subscriptions.add(
             activityPlayerBus.subscribeToEndOfPlaylist(
                 ActionDispatcher(this)
